Tapping the avatar on the "my" tab always offers preview, camera and gallery, even when the user has no avatar. In that case the screen shows only the placeholder drawable, so the preview choice leads to a picture that does not exist.

The preview should be offered only when the profile last received carries an avatar address. It should also be absent before any profile has arrived. Camera and gallery must always be offered, and every choice must keep doing what its label says. Users who have an avatar should see the same three choices in the same order as today.

The avatar's click listener calls showHeaderChoice, which builds an array of three strings and hands it to AlertDialog.Builder. The array never varies: preview, camera and gallery are listed whatever the profile contains. The listener then passes the row position, which, directly to mPresenter.changeHeader, so the row number doubles as the presenter's code: 0 for preview, 1 for camera, 2 for gallery.

The fragment already receives the information that should decide whether a preview makes sense. loadLogo takes a nullable url, so the view contract itself allows for a user without an avatar. Today that value goes straight into Glide and is then forgotten, and the placeholder drawable ends up in ivHeader. When the user taps that placeholder, the list still begins with a preview. What the presenter does with code 0 when there is no picture would have to be checked, but no answer to that choice can be useful, so the right place to stop it is the list itself.

The first thing I need is a small piece of state. A private hasHeader flag starts as false, and loadLogo sets it to !url.isNullOrBlank(). I include blank strings because an empty address names no picture any more than null does, and a profile can plausibly carry either one. A Boolean is enough here: the preview call sends only a code, so the fragment has no use for the address once Glide has it.

Dropping the first string from the array is not enough on its own, and it would in fact do harm. The listener sends the row position, so in a list of camera and gallery the camera row is row 0, and changeHeader(0) would ask for a preview. The gallery row would likewise send 1 and open the camera. The row number and the presenter's code therefore have to be separated before any row can be left out. The present comment already warns that reordering the strings changes what each choice does, and omitting one has the same effect.

I separate them with a private enum, HeaderChoice, in which each entry carries its index for changeHeader and its title resource. The codes stay 0, 1 and 2, so the presenter needs no change. A shorter alternative is to keep the array and send which + 1 when the preview is missing. That works only as long as the optional row is the first one, and it hides the meaning of the codes in arithmetic. With the enum, the label and the code sit on one line and cannot drift apart.

Take a profile whose url is null. Under the present code a tap lists three rows, and choosing the first one calls changeHeader(0). Under the new code loadLogo leaves hasHeader false, headerChoices returns CAMERA and GALLERY, and the list has two rows. Row 0 resolves to CAMERA and calls changeHeader(1), while row 1 resolves to GALLERY and calls changeHeader(2). Both labels therefore still match what the presenter is asked to do.

Now take a profile whose url is a non-blank string such as "avatar.png". The flag becomes true, the filter keeps all three entries, and values() returns them in declaration order: preview, camera, gallery. Rows 0, 1 and 2 map to codes 0, 1 and 2, which is exactly what the present listener sends. A user with an avatar notices no difference.

Before the first answer there is no known avatar, so the initial false is the right reading of that moment. I also set the flag back to false in initData, next to the "-" placeholders for the counts. If the same fragment instance sets up a second view, the flag would otherwise still describe the avatar drawn in the earlier one. The reset has to come before mPresenter.initData and mPresenter.requestData, because either of them might lead to loadLogo, and a reset placed after them could wipe out a fresh answer.

The profile is requested again whenever onPageChangeStart runs, so an answer may arrive while the list is open. I take the choices once per click and let the listener index into that same local list. If the listener called headerChoices again, a change of hasHeader in between could shift every row under the user's finger. I also decide against rebuilding an open dialog, because rows that move just before a tap are worse than a list that is briefly out of date. The next tap on the avatar builds the list from the current state.

One case deliberately stays as it is: a profile with an address whose image fails to load. The placeholder is drawn then too, but the user does have an avatar, and the failure may only be a passing network problem. Hiding the preview would need a Glide listener and would tie the menu to the state of one request. I prefer to let the address decide, since that is the question the presenter has already answered through loadLogo.

Several comments have to follow the behaviour. The file header says that the fragment only draws what the presenter sends back, which stops being the whole truth once it remembers something about the avatar. The note at the click listener says that the chosen index goes to changeHeader, and the one above showHeaderChoice equates position with code; both need rewording. Nothing changes for whoever creates the fragment: MainActivity constructs MyFragment() without arguments, and the constructor and all the overridden signatures stay the same.

A test should call loadLogo with null, with "" and with a non-blank address, tap ivHeader after each call, and check both the rows and the codes that reach changeHeader. The most valuable assertion is that the camera row sends 1 in the two-row list, because that is where a position-based listener goes wrong. It should also cover a tap before any loadLogo call, and a switch from a non-blank address back to null, after which the preview must be gone from the next list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile tab as the view of MyFragmentPresenter. Every entry is wired to a
- * presenter call, and the fragment only draws what the presenter sends back. The counts start as
- * "-" and the work-order and approval entries start hidden. initData and requestData then ask the
- * presenter for the real values. The counts and the profile are requested again whenever
- * onPageChangeStart runs.
+ * presenter call, and the fragment draws what the presenter sends back. The only thing it keeps
+ * for itself is whether the profile carries an avatar, because the avatar's choice list offers
+ * the preview only in that case. The counts start as "-" and the work-order and approval entries
+ * start hidden. initData and requestData then ask the presenter for the real values. The counts
+ * and the profile are requested again whenever onPageChangeStart runs.
  */
 package com.midarel.lingsi.ui.fragment
 
@@ -27,6 +28,19 @@
 class MyFragment : BaseFragment<IMyFragmentView, MyFragmentPresenter, FragmentLingsiMyBinding>(),
     IMyFragmentView {
 
+    /**
+     * One entry of the avatar's choice list. The index is the presenter's code for the choice and
+     * does not depend on the row the entry is shown in. The entries are listed in this order.
+     */
+    private enum class HeaderChoice(val index: Int, val title: Int) {
+        PREVIEW(0, R.string.tabs_header_preview),
+        CAMERA(1, R.string.tabs_header_camera),
+        GALLERY(2, R.string.tabs_header_gallery)
+    }
+
+    /** Whether the profile last received carries an avatar. False until the first one arrives. */
+    private var hasHeader = false
+
     override fun createPresenter(): MyFragmentPresenter = MyFragmentPresenter()
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentLingsiMyBinding {
@@ -38,8 +52,9 @@
             // Hidden until the permissions say otherwise.
             tvWorkOrder.visibleOrGone(false)
             tvMyApprove.visibleOrGone(false)
-            // The avatar opens a choice list instead of calling the presenter directly. The chosen
-            // index goes to changeHeader.
+            // The avatar opens a choice list instead of calling the presenter directly. The list is
+            // built on each click, so it fits the avatar known at that moment. The index of the
+            // chosen entry goes to changeHeader.
             ivHeader.setOnClickListener { showHeaderChoice(activity) }
             tvName.setOnClickListener { mPresenter.doChangeName() }
             tvCollectFaceCount.setOnClickListener { mPresenter.goCollectFace() }
@@ -50,6 +65,9 @@
             tvHelp.setOnClickListener { mPresenter.goHelp() }
             tvSetting.setOnClickListener { mPresenter.goSetting() }
         }
+        // This view has no avatar yet. The reset comes before the presenter calls below, so it
+        // cannot overwrite their answer.
+        hasHeader = false
         // Placeholder values, so each label reads as its title followed by "-" until the presenter
         // answers.
         setCollectCount("-", "-", "-")
@@ -70,17 +88,27 @@
     override fun onFragmentStop() {
     }
 
-    /** The choice's position is the presenter's: 0 preview, 1 camera, 2 gallery. */
+    /**
+     * The choices that fit the current avatar. Camera and gallery are always among them. The
+     * preview needs an avatar to show.
+     */
+    private fun headerChoices(): List<HeaderChoice> {
+        return HeaderChoice.values().filter { choice ->
+            choice != HeaderChoice.PREVIEW || hasHeader
+        }
+    }
+
+    /** Lists the current choices and sends the presenter the index of the chosen one. */
     private fun showHeaderChoice(activity: AppCompatActivity) {
-        // The order of the strings fixes the index sent to changeHeader. Reordering them changes
-        // what each choice does.
-        val items = arrayOf(
-            R.string.tabs_header_preview.toStringValue(),
-            R.string.tabs_header_camera.toStringValue(),
-            R.string.tabs_header_gallery.toStringValue()
-        )
+        // The rows and the click listener share this one list. A profile that arrives while the
+        // dialog is open therefore cannot change what a row does.
+        val choices = headerChoices()
+        val items = choices.map { it.title.toStringValue() }.toTypedArray()
         AlertDialog.Builder(activity)
-            .setItems(items) { _, which -> mPresenter.changeHeader(which) }
+            .setItems(items) { _, which ->
+                // The row is not the presenter's index, because the preview may be missing.
+                mPresenter.changeHeader(choices[which].index)
+            }
             .show()
     }
 
@@ -93,7 +121,11 @@
     }
 
     override fun loadLogo(url: String?) {
-        // The same drawable stands in while the image loads and when loading fails.
+        // A blank address names no picture, just like a missing one. An address that fails to load
+        // still counts as an avatar, since a later attempt may succeed.
+        hasHeader = !url.isNullOrBlank()
+        // The same drawable stands in while the image loads, when loading fails and when there is
+        // no avatar.
         Glide.with(this).load(url)
             .placeholder(R.drawable.tabs_avatar_placeholder)
             .error(R.drawable.tabs_avatar_placeholder)
